When a check in the connect screen tests fails, the report says almost nothing useful. Visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<8>" with no hint of which view or which state. The null and false checks are written as assertTrue on an expression, so a stray toast, an early screen start or a lingering link fails with a bare AssertionError that carries no message and no value. Every check should say in its failure what was being checked and show the value actually found, so a broken connect flow can be diagnosed from the report alone.

The tests drive the connect screen through four situations: a reported device that a tap connects, no device at all, a blocked socket that has to time out after 8000 ms, and a second device kind connecting after the first one failed. The checks themselves are sound, but almost none of them explain themselves when they fail. I want every failure to name the thing being checked and show what was found instead, without changing what is checked.

The worst offenders are the visibility checks. `assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_currentconnect).getVisibility())` compares two ints. View.VISIBLE is 0 and View.GONE is 8, so if the row stays hidden the report is "expected:<0> but was:<8>". That names neither the view nor the states, and the same shape repeats for tv_empty, for ll_currentconnect in the empty-list test, and for img_loading after the timeout. Someone reading a failed run has to look up the constants and count assertions to learn which one broke.

The next group is the null and negative checks written through assertTrue. `assertTrue(shadowOf(connect).peekNextStartedActivity() == null)` and `assertTrue(ShadowToast.getTextOfLatestToast() == null)` fail with an AssertionError whose message is null. The intent that was started too early, or the text of the toast that showed too early, is thrown away, and that value is the most useful clue when the flow misbehaves. `assertTrue(!SPPManager.getInstance().isConnected())` has the same problem: it does not say that the manager still claims a link after the blocked connect was released.

The plain assertEquals and assertArrayEquals calls do print both values, but they do not say what was compared. The expected address and the expected frame bytes speak for themselves. The final screen check does not: `assertEquals(ColorfulActivity.class, follow(connect).getClass())` appears in both the first and the last test. When it fails, the report does not say whether the first connect went wrong or the speaker after the failed lamp.

I will use JUnit's own message-taking overloads, since the file already imports org.junit.Assert. The null checks become assertNull with a message. JUnit then prints the message followed by "expected null, but was:<...>" with the actual intent or toast text. The negated link check becomes assertFalse with a message saying the manager reports a link although the connect timed out. assertTrue is no longer used after this, so its static import gives way to assertFalse, assertNotNull and assertNull.

For visibility I want one private helper that takes a short description, the expected visibility and the view. Writing the conversion inline at each of the four call sites would repeat a switch four times. The helper first asserts that the view is not null, with a message saying the description is missing from the layout. Today a renamed or missing id makes findViewById return null, and the chained getVisibility() throws a NullPointerException that points at the test line, not at the missing view. The helper then compares names rather than numbers: VISIBLE, INVISIBLE and GONE map to their names, and any other value maps to "unknown (n)" so it still shows.

I considered keeping the ints and only adding a message string to each assertEquals. That names the view but leaves "expected:<0> but was:<8>" in place, which still has to be decoded. Comparing names costs one small switch and turns the same failure into "Current-device row visibility" plus VISIBLE and GONE. The switch maps each known constant to a distinct name and includes the raw number for anything else. Two different visibilities therefore never compare equal, so the check is exactly as strict as before.

Worked through, take the first test with the row left hidden. Today the first assertion reports expected 0 but was 8. With the helper, the report carries the "Current-device row visibility" message and compares VISIBLE with GONE. Now take the timeout test with a toast that shows before the timeout, say the fail text. Today assertTrue throws with no message at all. With assertNull the report reads "A toast showed before the connect had timed out expected null, but was:<...>" with the toast text inside the brackets.

The waitFor calls stay as they are. They come from the shared test base, and I do not know whether they accept a message, so I leave their signature alone. The assertion right after each waitFor now carries its own message, and that covers the case where the wait succeeds but the wrong screen opens. In the last test I give the final class check a message that places it after the failed lamp. I also give the lamp's type-query frame check a message. A wrong frame there means the lamp never got the query, which is a different fault from the timeout that follows.

I deliberately add no new behavioural expectations. The comment in the last test says the newly reported speaker is shown in the same row. Asserting the row's text there would need knowledge of when the report is delivered on the main looper, and adding an idle call would change the timing the test runs under. The same applies to checking for a fail toast after the lamp's timeout: nothing in these lines says that path toasts. Both would be new claims about the screen, not better messages for existing ones.

The long assertEquals calls that gain a message get wrapped onto a continuation line with eight spaces of extra indent. That keeps them near the line length the rest of the file uses. The helper and its name mapper sit right after open(), next to the other private setup, with a one-line comment in the style the file already uses.

All existing expectations remain exactly as strict. The same views must have the same visibilities. The same address must be stored, the same toast text must appear, no link may remain, and ColorfulActivity must open in both the first and last tests. The new not-null check only turns an existing NullPointerException into a named failure.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,22 +48,44 @@
         return connect;
     }
 
+    /** Checks a view's visibility and names the view and both states when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsTheReportedDeviceAndATapConnectsIt() {
         BluetoothDevice device = device("Main Speaker", "00:11:22:33:44:55");
         ConnectActivityNew connect = open(device);
-        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_currentconnect).getVisibility());
-        assertEquals("Main Speaker", ((TextView) connect.findViewById(R.id.tv_macaddress)).getText().toString());
+        assertVisibility("Current-device row", View.VISIBLE, connect.findViewById(R.id.ll_currentconnect));
+        assertEquals("Name shown for the reported device", "Main Speaker",
+                ((TextView) connect.findViewById(R.id.tv_macaddress)).getText().toString());
         // Nothing may start before the tap.
-        assertTrue(shadowOf(connect).peekNextStartedActivity() == null);
+        assertNull("A screen started before the device was tapped", shadowOf(connect).peekNextStartedActivity());
 
         click(connect.findViewById(R.id.ll_currentconnect));
         // The next screen starts only after the link is up, so the start is awaited rather than
         // checked at once.
         waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
         // The tapped device's address is stored.
-        assertEquals("00:11:22:33:44:55", SharePreferecnceUtils.getSelectMacaddress());
-        assertEquals(ColorfulActivity.class, follow(connect).getClass());
+        assertEquals("Stored address after the tap", "00:11:22:33:44:55",
+                SharePreferecnceUtils.getSelectMacaddress());
+        assertEquals("Screen opened for the tapped speaker", ColorfulActivity.class,
+                follow(connect).getClass());
     }
 
     @Test
@@ -69,8 +93,8 @@
         // No device is reported here, so only the empty text shows.
         ConnectActivityNew connect = start(ConnectActivityNew.class);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, connect.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, connect.findViewById(R.id.ll_currentconnect).getVisibility());
+        assertVisibility("Empty text", View.VISIBLE, connect.findViewById(R.id.tv_empty));
+        assertVisibility("Current-device row", View.GONE, connect.findViewById(R.id.ll_currentconnect));
     }
 
     @Test
@@ -81,15 +105,17 @@
         // With this address already stored, the screen starts connecting without a tap.
         SharePreferecnceUtils.setSelectMacaddress("00:11:22:33:44:55");
         ConnectActivityNew connect = open(device);
-        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertNull("A toast showed before the connect had timed out", ShadowToast.getTextOfLatestToast());
         // The fail toast appears only once 8000 ms have passed, and the loading image is hidden
         // again.
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-        assertEquals(connect.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, connect.findViewById(R.id.img_loading).getVisibility());
+        assertEquals("Toast after 8000 ms without a link", connect.getString(R.string.connect_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertVisibility("Loading image after the timeout", View.GONE, connect.findViewById(R.id.img_loading));
         // Releases the blocked connect call. The manager must still report no link afterwards.
         socket(device).unblockConnect();
-        assertTrue(!SPPManager.getInstance().isConnected());
+        assertFalse("SPPManager reports a link although the connect timed out",
+                SPPManager.getInstance().isConnected());
     }
 
     @Test
@@ -98,7 +124,8 @@
         ConnectActivityNew connect = open(lamp);
         click(connect.findViewById(R.id.ll_currentconnect));
         // The lamp never answers the type query, so the timeout drops it.
-        assertArrayEquals(new int[]{0xAA, 0xDD, 0, 0xFF, 0xFF, 0xFF, 0x55}, nextFrame(lamp));
+        assertArrayEquals("Type query sent to the lamp after the tap",
+                new int[]{0xAA, 0xDD, 0, 0xFF, 0xFF, 0xFF, 0x55}, nextFrame(lamp));
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
         waitFor(() -> !ColorfulFlameSPPManager.getInstance().isConnected());
         // Robolectric hands every device the same socket; the speaker gets a fresh one.
@@ -109,6 +136,7 @@
         reportA2dp(device("Main Speaker", "00:11:22:33:44:55"), BluetoothProfile.STATE_CONNECTED);
         click(connect.findViewById(R.id.ll_currentconnect));
         waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
-        assertEquals(ColorfulActivity.class, follow(connect).getClass());
+        assertEquals("Screen opened for the speaker after the lamp failed", ColorfulActivity.class,
+                follow(connect).getClass());
     }
 }
